Picking a picture for a profile or course cover depends entirely on the device's crop screen. On devices with no app for the system crop action, launching the crop fails silently: the user takes or picks a photo and nothing happens. Some croppers also confirm with an empty result intent, and then the picture they wrote is never reported. Once the user has picked a picture, the host should always receive a usable file path. If cropping cannot run or writes nothing, that path should be an uncropped copy of the picture. A cancelled step should still end quietly.

The flow runs in three steps. The user picks the camera or the gallery from the action sheet, and the result of that step goes to startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action and asks the host to launch it with CUT_PICTURE. Only a RESULT_OK for CUT_PICTURE that carries a non-null data intent reaches callBack.photoReady(coverPath). Every other way out of the crop step ends without a callback.

Two of those exits are faults rather than choices the user made. The first is in startPhotoZoom. The call callBack.startActivity(intent, CUT_PICTURE) sits inside a try block whose catch is empty, and the comment above it says plainly that photoReady is never reached if starting the crop throws. The crop action is not a public platform intent, and many devices ship nothing that answers it. The host probably implements startActivity with startActivityForResult, which throws ActivityNotFoundException in that case. The user has already shot or chosen a photo, and then the screen simply does nothing. The second fault is in onActivityResult. A RESULT_OK from the cropper with null data is dropped, and the comment there says so. With "return-data" set to false, a cropper that writes to the output URI has no reason to return a data intent, so a correct crop can be thrown away.

The cause in both cases is that the outcome hangs on the cropper's behaviour, not on the file the helper asked for. The helper already decides where the result must go: outFile in talkmateCroppedImg, with coverPath set to that path. So the fix should look at that file and make sure something usable is there.

My approach is this. When launching the cropper throws, I copy the source picture byte for byte into outFile and report that path. For a CUT_PICTURE RESULT_OK, I ignore the data intent and check the file itself. If coverPath names a file that exists and has a length above zero, I report it. Otherwise I copy the picture that was sent to the cropper into that same file and report it. A RESULT_CANCELED still ends the flow without a callback, so backing out of any step behaves as it does now.

The onActivityResult path needs the source URI, but startPhotoZoom only has it as a parameter. I keep it in a new field, cropSourceUri, and set it just before launching the crop. For a gallery pick this is the URI from data.getData(). For the camera it is the imageUri set in takePicture, which is either a FileProvider content URI or a file URI, depending on the version check there.

The copy reads through context.getContentResolver().openInputStream. That one call handles content URIs from the gallery, our own FileProvider URI for the camera file, and plain file URIs on older versions, so neither source needs its own branch. The bytes go to a FileOutputStream on the target file. If anything fails, or openInputStream returns null, I delete the partial file and report nothing. Failing quietly matches how the rest of the helper treats failures, and a half-written JPEG is worse than no callback. If closing the output stream fails, I also count the copy as failed, because the last bytes may not have reached the file.

I copy into the crop output file instead of handing back the source's own path for two reasons. A gallery content URI often has no usable file path. The camera file, for its part, lives in a different folder from where cropped files normally end up. Copying gives the host the same kind of path either way: a file the app owns, named by the timestamp with _picture.jpeg. It also keeps coverPath consistent with what startPhotoZoom has already set. The fallback sets coverPath to target.getPath(), which is the same path that imageUri.getPath() produced from Uri.fromFile(outFile).

Another way to find out whether a cropper exists is to ask the package manager first with resolveActivity. I prefer relying on the launch throwing. On newer Android versions, package visibility can hide other apps' activities from that query unless the manifest declares them, so a pre-check could wrongly conclude that no cropper exists and skip cropping on devices that have one. Catching the failure of the real launch avoids that. There is one caveat. If a host's startActivity swallows the exception itself, the fallback never fires. Each host still has to be checked, but such a host loses nothing compared with today.

I also considered cropping in code, by decoding the bitmap and centring it to the requested shape. That brings memory pressure on large photos and needs EXIF rotation handling, and it goes well beyond making sure the picture arrives. For the same reason the uncropped copy is not reshaped. The hosts that call setAspect(16, 9) get the full picture and probably scale it for display anyway. This is the honest result when nothing on the device can crop.

Take a gallery pick of content://media/external/images/media/42 on a device with no crop app. Today startPhotoZoom picks an outFile named something like 20240305021530_picture.jpeg under talkmateCroppedImg. The launch throws, the empty catch swallows it, and the host hears nothing. Under the new code the same exception leads to a copy of image 42 into that file, and photoReady receives the file's path. The same holds for a camera shot, with the FileProvider URI of the Camera folder file as the source.

Now a second case. A cropper writes the output file and then returns RESULT_OK with a null data intent. Today the data == null check drops it. Under the new code the file exists and is not empty, so photoReady gets coverPath. When the data intent is present but the cropper wrote nothing, today photoReady receives the path of a file that does not exist. Now the source picture is copied there first, so the path always points at real bytes.

There are a few edge cases to note. If coverPath is null, which can happen if the helper was rebuilt while the cropper ran, nothing is reported now, whereas a non-null data intent used to pass null to photoReady. If cropSourceUri is null in that same situation, deliverUncropped returns without a callback. The target directory already exists because startPhotoZoom creates savePath before choosing outFile, so the copy does not need its own mkdirs.

Some comments become false and need updating: the class header, the comment above the crop launch, the one in the CUT_PICTURE branch, and the PhotoResizeCallBack doc. The doc should also say that photoReady may receive an uncropped copy, and that startActivity should let a failure to launch propagate. Four java.io imports are needed: FileOutputStream, IOException, InputStream and OutputStream. No public names change, so the existing callers of showChoices, hideChoices, setAspect and onActivityResult compile and behave as before, except that they now get a callback in the cases above.

A test should cover these cases. A callback whose startActivity throws ActivityNotFoundException for CUT_PICTURE should receive one photoReady, with a path ending in _picture.jpeg whose bytes equal the source. A RESULT_OK with null data and a non-empty output file should report that path. A RESULT_OK whose output file is missing should produce a copy of the source and report it. A RESULT_CANCELED should report nothing. A source that cannot be opened should leave no file behind and make no callback.

@@ -3,9 +3,11 @@
  * the cropped file's path to a callback. An action sheet offers the two sources. Each pick
  * launches an activity through PhotoResizeCallBack.startActivity with a request code, and the host
  * must feed each result back into onActivityResult. That method passes a camera or gallery result
- * on to the crop activity, and passes the crop result to photoReady. imageUri and coverPath carry
+ * on to the crop activity, and passes the crop result to photoReady. When no app can crop, or the
+ * cropper confirms without writing its output file, the picked picture is copied uncropped into
+ * that output file and its path is passed to photoReady instead. imageUri and coverPath carry
  * state between these steps: takePicture sets them for the camera file, then startPhotoZoom
- * replaces both with the crop output file.
+ * replaces both with the crop output file, and cropSourceUri keeps the picture sent to the cropper.
  */
 package com.evredor.utils;
 
@@ -30,6 +32,10 @@
 import com.evredor.view.uilalertview.AlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +59,9 @@
     private static final int CUT_PICTURE = 2;
     // 用来存储拍照后的照片文件
     private Uri imageUri;
+    // The picture handed to the cropper. It is kept so that the picture can still be delivered
+    // uncropped when the cropper confirms without writing its output file.
+    private Uri cropSourceUri;
 
     private int aspectX = 100;
     private int aspectY = 99;
@@ -230,13 +239,70 @@
             // rather than return it inside the result intent.
             intent.putExtra("return-data", false);
 
-            // If starting the crop throws, the exception is swallowed and photoReady is never
-            // reached.
+            // If no app can handle the crop intent, starting it throws. The picture is then
+            // copied uncropped into outFile and reported, so the flow still ends in photoReady.
+            cropSourceUri = uri;
             callBack.startActivity(intent, CUT_PICTURE);
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            deliverUncropped(uri, outFile);
+        }
+
+    }
+
+    // Copies the source picture into target and reports target's path to photoReady. If the copy
+    // fails nothing is reported, the same as a cancelled crop.
+    private void deliverUncropped(Uri source, File target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (copyToFile(source, target)) {
+            coverPath = target.getPath();
+            callBack.photoReady(coverPath);
+        }
+    }
+
+    // Reads the source through the content resolver, which handles both content and file URIs,
+    // so camera files and gallery picks are copied the same way. A partial file is deleted.
+    private boolean copyToFile(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
     }
 
     //处理拍照、相册、裁切的返回结果//
@@ -262,10 +328,14 @@
                 break;
             case CUT_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // coverPath is the crop file path set in startPhotoZoom. A result with
-                        // null data is not reported, even on RESULT_OK.
+                    // coverPath is the crop file path set in startPhotoZoom. Some croppers return
+                    // no data intent, so the output file decides: if the cropper wrote it, its
+                    // path is reported; if not, the source picture is copied there uncropped.
+                    File cropped = coverPath == null ? null : new File(coverPath);
+                    if (cropped != null && cropped.exists() && cropped.length() > 0) {
                         callBack.photoReady(coverPath);
+                    } else if (cropped != null) {
+                        deliverUncropped(cropSourceUri, cropped);
                     }
                 }
                 break;
@@ -274,7 +344,9 @@
 
     /**
      * The host implements both methods. startActivity must launch for a result and route that
-     * result back to onActivityResult; photoReady receives the cropped file path.
+     * result back to onActivityResult, and should let a failure to launch throw so that the
+     * uncropped fallback can run; photoReady receives the cropped file path, or the path of an
+     * uncropped copy when cropping could not run or left no output file.
      */
     public interface PhotoResizeCallBack {
         void startActivity(Intent intent, int requestCode);
